On the edit-profile screen, tapping country, state or district always opens the picker dialog, even when the server sent nothing to choose from. If the reply has a total of 0, the user gets a toast and an empty list on top of it. If the status is anything other than 200, there is no message at all, only the empty list. The profile update has the same silent failure: a non-200 reply just closes the progress dialog and says nothing. Users should see the server's reason in every one of these cases, and a picker should only open when it has rows.

In onSuccess, each of the three location branches (COUNTRY_REQUEST, STATE_REQUEST, DISTRICT_REQUEST) works the same way. It creates fresh name and id lists and parses the reply. It fills the lists only when statusCode is 200 and total is non-zero. Then it builds and shows an AlertDialog with a ListView over the name list, whatever the result. The comments in the country branch say so outright: "the picker still opens with no rows". Two things follow. If the status is 200 and the total is 0, the code shows the message toast and then opens an empty dialog over it. If the status is not 200, no message is shown at all, because the else that reads "message" is nested inside the 200 check. The user just sees a blank list and has no idea why.

The UPDATE_PROFILE_REQUEST branch has a similar gap. It reads "message" before checking the status, but it only uses it inside the `statusCode == 200` block. Its inner else covers a 200 reply whose total is not 1. A reply with any other status only gets hideProgressDialog and then nothing. The user taps submit, the spinner vanishes, and the screen stays as it was with no message. Whatever reason the server gave, such as a rejected GSTIN, is lost.

My fix for the pickers is to decide from the parsed result, not from the raw status. I fold the two nested conditions into one `statusCode == 200 && total != 0` guard around the parsing loop. After the loop, if the name list is still empty, I show the server's message and return before any dialog is built. An empty list covers every case: a non-200 status, a total of 0, and also a 200 reply with a non-zero total but an empty "data" array, which the current code would also turn into an empty picker.

The message is shown the same way in three branches, so I put it in one small private method that all three call. It reads "message" with optString. If that comes back empty, it falls back to R.string.some_error and then shows a short toast. The fallback keeps today's behaviour for a 200 reply with total 0 and no "message" key. Now getString throws in that case, the catch at the bottom of onSuccess runs, and the user sees the some_error toast. With the helper they see the same text through a different path. When the reply does carry a message, the text is exactly what the old toast showed.

Returning early from inside the try block is fine, since onSuccess is void and hideProgressDialog has already run at the top. Nothing after the branches needs to run for these requests. The early return also means the item-click listeners are never attached to an empty list. They could not have fired anyway, but the dialog was still shown for nothing.

I am deliberately keeping `jsonObject.getInt("total")` as it is. I could switch to optInt so that an error reply without "total" still reaches the message path. But that would also change how a 200 reply missing "total" is handled: it would count as "no rows" where today it is a parse error. That is outside what I am fixing. So a reply without "total" still ends in the catch with the some_error toast, exactly as now. The new message path covers replies that do carry the key, which is what the branches already assume.

For the profile update, I add an else to the `statusCode == 200` check. It toasts the message that was already read a few lines above, in the same `"" + message` style as the existing inner else. Preferences stay untouched and the activity stays open. That is right for a rejected update: the user keeps their edits and can correct them. The 200 paths do not change. A total of 1 still writes the preferences and moves to Home_Agent, and any other total still only toasts.

Some alternatives seem weaker to me. I could check `dialog` or the adapter count after building the dialog and skip `show()`. But that still inflates layouts for nothing and scatters the check further from the parsing. I could also move the dialog building inside the `total != 0` branch. That would miss the case of a non-zero total with an empty data array, and the non-200 message would still need its own path. Checking the list size is the one condition that means "nothing to pick".

There is an effect on field state that I need to be sure of. When a picker does not open, no item listener runs, so the country, state and district fields keep both their text and their tags. This matters most for country. Today a refresh that returns nothing still shows the dialog, and that dialog can be cancelled, which also leaves the fields alone. So skipping it changes nothing about what gets submitted. I add a comment where the early return sits so the next reader knows the current choice survives.

Here are some examples. A country reply of statusCode 200, total 0, message "No countries found" now gives that toast and an empty dialog. Afterwards it gives only the toast. A state reply of statusCode 401, total 0, message "Session expired" now gives no toast and an empty state dialog. Afterwards it gives a "Session expired" toast and no dialog. An update reply of statusCode 400, message "Invalid GSTIN", total 0 now shows nothing. Afterwards it shows "Invalid GSTIN" and the screen stays open with the user's input intact.

Comments need fixing too. The two country comments that promise an empty picker become false, so I replace them with one comment on the combined guard and one on the early return. The state and district comments about getString forcing the countryId and stateId keys stay as they are, because those loops are unchanged. The comment above the picker builder says the picker is built each time a reply arrives, and it still holds for replies with rows.

A Robolectric test can fix this behaviour in place. It should call onSuccess with COUNTRY_REQUEST and a JSON body that has statusCode 200 and total 0, or statusCode 500 with a message. It should then check that no AlertDialog is showing, that the latest toast text equals the message, and that countryField's text and tag are unchanged. A second case should send UPDATE_PROFILE_REQUEST with a non-200 status. It should check the toast text, check that the stored userName preference did not change, and check that no next activity was started.

@@ -352,6 +352,17 @@
 		}
 		DialogUtils.showAlertDialog(this, message, null);
 	}
+	/**
+	 * Shows the server's message for a reply that produced no rows to pick from, falling back to
+	 * the generic error text when the reply carries none.
+	 */
+	private void showNoRowsMessage(JSONObject jsonObject) {
+		String message = jsonObject.optString("message");
+		if (TextUtils.isEmpty(message)) {
+			message = getResources().getString(R.string.some_error);
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 	@Override
 	public void onError(VolleyError error, int requestCode) {
 		hideProgressDialog();
@@ -384,24 +395,23 @@
 				JSONObject jsonObject = new JSONObject(response);
 				int statusCode = jsonObject.getInt("statusCode");
 				int total = jsonObject.getInt("total");
-				// For a status other than 200 the lists stay empty, and the picker below still
-				// opens with no rows.
-				if (statusCode == 200) {
-					// A total of 0 shows the server's message as a toast, and the picker still
-					// opens with no rows.
-					if (total != 0) {
-						JSONArray jsonArray = jsonObject.getJSONArray("data");
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject dataObject = jsonArray.getJSONObject(i);
-							String id = dataObject.getString("id");
-							String name = dataObject.getString("name");
-							countryNames.add(name);
-							countryIds.add(id);
-						}
-					} else {
-						String message = jsonObject.getString("message");
-						Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+				// Rows are read only from a 200 reply with a non-zero total; any other reply
+				// leaves the lists empty.
+				if (statusCode == 200 && total != 0) {
+					JSONArray jsonArray = jsonObject.getJSONArray("data");
+					for (int i = 0; i < jsonArray.length(); i++) {
+						JSONObject dataObject = jsonArray.getJSONObject(i);
+						String id = dataObject.getString("id");
+						String name = dataObject.getString("name");
+						countryNames.add(name);
+						countryIds.add(id);
 					}
+				}
+				// With nothing to choose from, the server's message is shown instead of an empty
+				// picker, and the country field keeps its current choice.
+				if (countryNames.isEmpty()) {
+					showNoRowsMessage(jsonObject);
+					return;
 				}
 				// The picker is built each time a reply arrives. The row listener reads the lists
 				// through the activity fields, which hold this reply's data.
@@ -441,24 +451,24 @@
 				int statusCode = jsonObject.getInt("statusCode");
 				int total = jsonObject.getInt("total");
 				Log.e(TAG, "SuccessResponse: " + statusCode);
-				if (statusCode == 200) {
-					if (total != 0) {
-						JSONArray jsonArray = jsonObject.getJSONArray("data");
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject dataObject = jsonArray.getJSONObject(i);
-							String id = dataObject.getString("id");
-							String name = dataObject.getString("name");
-							// The value is discarded, but getString throws when the key is absent,
-							// so each state entry must carry countryId or the whole reply falls to
-							// the catch.
-							dataObject.getString("countryId");
-							stateNames.add(name);
-							stateIds.add(id);
-						}
-					} else {
-						String message = jsonObject.getString("message");
-						Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+				if (statusCode == 200 && total != 0) {
+					JSONArray jsonArray = jsonObject.getJSONArray("data");
+					for (int i = 0; i < jsonArray.length(); i++) {
+						JSONObject dataObject = jsonArray.getJSONObject(i);
+						String id = dataObject.getString("id");
+						String name = dataObject.getString("name");
+						// The value is discarded, but getString throws when the key is absent,
+						// so each state entry must carry countryId or the whole reply falls to
+						// the catch.
+						dataObject.getString("countryId");
+						stateNames.add(name);
+						stateIds.add(id);
 					}
+				}
+				// No rows means no picker; the state field keeps its current choice.
+				if (stateNames.isEmpty()) {
+					showNoRowsMessage(jsonObject);
+					return;
 				}
 				AlertDialog dialog = new AlertDialog.Builder(this).create();
 				View view = getLayoutInflater().inflate(
@@ -489,23 +499,23 @@
 				JSONObject jsonObject = new JSONObject(response);
 				int statusCode = jsonObject.getInt("statusCode");
 				int total = jsonObject.getInt("total");
-				if (statusCode == 200) {
-					if (total != 0) {
-						JSONArray jsonArray = jsonObject.getJSONArray("data");
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject dataObject = jsonArray.getJSONObject(i);
-							String id = dataObject.getString("id");
-							String name = dataObject.getString("name");
-							// As with states, each district entry must carry stateId or parsing
-							// throws into the catch.
-							dataObject.getString("stateId");
-							districtNames.add(name);
-							districtIds.add(id);
-						}
-					} else {
-						String message = jsonObject.getString("message");
-						Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+				if (statusCode == 200 && total != 0) {
+					JSONArray jsonArray = jsonObject.getJSONArray("data");
+					for (int i = 0; i < jsonArray.length(); i++) {
+						JSONObject dataObject = jsonArray.getJSONObject(i);
+						String id = dataObject.getString("id");
+						String name = dataObject.getString("name");
+						// As with states, each district entry must carry stateId or parsing
+						// throws into the catch.
+						dataObject.getString("stateId");
+						districtNames.add(name);
+						districtIds.add(id);
 					}
+				}
+				// No rows means no picker; the district field keeps its current choice.
+				if (districtNames.isEmpty()) {
+					showNoRowsMessage(jsonObject);
+					return;
 				}
 				AlertDialog dialog = new AlertDialog.Builder(this).create();
 				View view = getLayoutInflater().inflate(
@@ -611,6 +621,10 @@
 						Toast.makeText(this, "" + message, Toast.LENGTH_SHORT)
 								.show();
 					}
+				} else {
+					// A rejected update leaves preferences untouched and reports the server's
+					// reason, so the user can correct the form.
+					Toast.makeText(this, "" + message, Toast.LENGTH_SHORT).show();
 				}
 			}
 		} catch (JSONException jsonException) {
